A document record keeps its operation exactly as it is handed over, so "download" or " DOWNLOAD " does not equal the DOWNLOAD name the record itself publishes. A stray blank is enough for a download not to be recognised as one, even where the reader ignores case. Any class can also overwrite the two published names at run time. A record given either operation, in any case or with surrounding blanks, should report exactly the published name, and those names should be fixed. Other strings, the empty default and null must come back unchanged, without new exceptions.

The record publishes two names for its operations, UPLOAD and DOWNLOAD, and then does nothing to tie its own operation value to them. Both ways of supplying a value, the full constructor and setOperation, assign the argument straight to the field, and getOperation hands the same string back. The comment at the top admits as much when it says that the constants name the operations but the setter accepts any string.

That matters because the operation is a value people branch on, not a text they display. The main code that works with these records fills one through the setters from values it has just read, and later upper-cases getOperation() and compares the result with DOWNLOAD. So that reader already expects the case to vary and makes up for it, but it does not make up for blanks around the word.

Take " DOWNLOAD " with one blank on each side. Today setOperation stores all ten characters and getOperation returns them. Upper-casing changes nothing, and equals against the eight-character "DOWNLOAD" is false, so the record is not treated as a download. Nothing is thrown at that point; the wrong branch is simply taken. With the new behaviour the setter recognises the word and stores "DOWNLOAD", and the same comparison is true.

Take "download" as the second case. Today getOperation returns "download", and a plain DOWNLOAD.equals(...) is false; only a reader that remembers to fold the case gets the right answer. Afterwards getOperation returns "DOWNLOAD" and both kinds of reader agree. The reader that upper-cases first sees no difference here, since upper-casing the canonical name gives the same name.

I could leave the record alone and have each reader trim as well as upper-case. That spreads one rule over every place that asks the question, and the next reader to forget half of it brings the fault back. The record owns both the value and the names, so the rule belongs here. Doing it on the way in is better than doing it in the getter, because the field then has one meaning and the getter remains a plain read.

Two entry points means both have to follow the rule. If only setOperation did, a record built through the long constructor with "upload" would still return "upload", and two records for the same operation would differ by how they were made. I therefore want one small private static method, canonicalOperation, that both of them use. Being static and private, it is safe to call from a constructor, with no chance of a subclass override running on a half-built object.

The harder question is what to do with a string that is neither name. Rejecting it would be tidy, but the present setter takes anything, and an exception while a record is being filled would be a new failure for whoever passes something else today. Falling back to an empty string would destroy information. So an unrecognised value comes back exactly as given, including its case and its blanks: "Delete" stays "Delete" and " other " keeps both its blanks. Only the two published names are ever rewritten.

Null needs a decision too, because trimming it would throw where today's assignment does not. The method returns null for null, which keeps the setter and the constructor as tolerant as they are now. The empty string, which is the field's initial value, trims to itself, matches neither name and is returned unchanged, so a record built with the no-argument constructor still starts with an empty operation.

For the comparison I prefer equalsIgnoreCase over upper-casing and then equals. The no-argument toUpperCase depends on the default locale, and while none of the letters in these two words is one of the well-known troublesome ones, a comparison that never consults the locale leaves nothing to think about if another operation is named later. For the blanks, trim() is enough: it strips everything up to and including the ordinary space, which covers tabs and line ends around a value taken from text. It does not touch a no-break space, and a blank inside the word, as in "DOWN LOAD", still makes it an unrecognised string. I think that is right, since guessing further would be inventing meanings.

The constants themselves have a related weakness. They are public and static but not final, so any class can assign a new value to them. Once the record promises to hold the published name, that would break the promise: records filled before the assignment would hold the old text and readers would compare with the new one. Making both final closes this. Every read of the constants goes on working; only code that assigns to them would stop compiling, and I consider that very unlikely, but a search for such an assignment across the program is still worth doing.

To keep the recognised names in one spot I put them in a private array built from the two constants, and the method walks through it. Two chained comparisons would also work, but with the array a further operation needs a constant and an entry in the list, and the matching stays untouched. The array has to be declared after the constants to read naturally, and it stays private because arrays are mutable even when the reference is final.

One consequence for readers should be stated plainly. Somebody who passes "Download" and expects to read "Download" back now receives "DOWNLOAD". That is the purpose, but if a record's operation is ever written out or sent on, the text there would be the canonical name as well. Since that is the published spelling, whatever receives it probably accepts it already; I would still check that no one echoes the operation back to its source and compares it there character by character.

Several comments become false and have to move with the behaviour. The heading should no longer suggest that the names and the stored value are unrelated, the constructor's description can no longer claim that every argument is copied straight into its field, and the note over the fields is the right place to say that operation is only written through the shared method. The getter and setter also deserve a description now, because what goes in is not always what comes out.

A test should pin down both entry points with the same inputs. "UPLOAD", "upload", "Download" and " DOWNLOAD " followed by a line end should each give the matching constant, through the constructor and through setOperation alike. "Delete", " other ", "DOWN LOAD", the empty string and null should each come back exactly as passed, with no exception. A last check on a record fresh from the no-argument constructor should confirm that its operation is still empty. With those in place, anyone who later moves the rule or shortens it to one entry point will find out at once.

@@ -1,7 +1,9 @@
 /*
  * Holds one document transfer record with getters and setters: repository, document version, user,
  * organization group, role, file name and path, operation, comment and size. The UPLOAD and
- * DOWNLOAD constants name the operations, but the setter accepts any string.
+ * DOWNLOAD constants name the operations. The record recognises both names in any case and with
+ * surrounding blanks, and holds them in exactly the published spelling. Any other string is still
+ * accepted and kept as it was given.
  */
 package com.valnomex.esigna.docsecure.app;
 
@@ -9,7 +11,8 @@
 
   /**
    * Every field except repository starts at 0 or an empty string, so a record built with the
-   * no-argument constructor has null only in repository.
+   * no-argument constructor has null only in repository. After that, operation is written only
+   * through canonicalOperation, so a recognised operation always equals UPLOAD or DOWNLOAD.
    */
   private int idrepository = 0;
   private String iddocversion = "";
@@ -23,15 +26,30 @@
   private int size = 0;
   private String repository;
 
-  public static String UPLOAD = "UPLOAD";
-  public static String DOWNLOAD = "DOWNLOAD";
+  /**
+   * Name of the upload operation, in the exact spelling in which a record holds it.
+   */
+  public static final String UPLOAD = "UPLOAD";
+
+  /**
+   * Name of the download operation, in the exact spelling in which a record holds it.
+   */
+  public static final String DOWNLOAD = "DOWNLOAD";
+
+  /**
+   * The operations that canonicalOperation recognises. A new operation needs its constant above
+   * and an entry here.
+   */
+  private static final String[] OPERATIONS = { UPLOAD, DOWNLOAD };
 
   public DocWatch() {
 
   }
 
   /**
-   * Copies each argument straight into its field; the last parameter fills repository.
+   * Copies each argument into its field; the last parameter fills repository. All of them are
+   * taken as given except operation, which follows the same rule as in setOperation: a recognised
+   * name is held in its published spelling.
    */
   public DocWatch(int idrepository, String iddocversion, int iduser, int idorganizationgroup, int idrol, String name,
       String docpath, String operation, String comment, int size, String repositorio) {
@@ -43,7 +61,7 @@
     this.idrol = idrol;
     this.name = name;
     this.docpath = docpath;
-    this.operation = operation;
+    this.operation = canonicalOperation(operation);
     this.comment = comment;
     this.size = size;
     this.repository = repositorio;
@@ -109,12 +127,21 @@
     this.docpath = value;
   }
 
+  /**
+   * Returns exactly UPLOAD or DOWNLOAD when the record was given one of those operations, however
+   * it was written. Otherwise returns the string that was given, which may be empty or null.
+   */
   public String getOperation() {
     return operation;
   }
 
+  /**
+   * Sets the operation. The names UPLOAD and DOWNLOAD are recognised in any case and with blanks
+   * around them, and are held in their published spelling. Any other value, null included, is
+   * kept unchanged.
+   */
   public void setOperation(String value) {
-    this.operation = value;
+    this.operation = canonicalOperation(value);
   }
 
   public String getComment() {
@@ -150,4 +177,25 @@
     return System.getProperty("user.home");
   }
 
+  /**
+   * Maps an operation as it was written to the constant that names it. Case and surrounding
+   * blanks are ignored for the comparison only: a value that matches none of the known operations
+   * is returned untouched, with its own case and blanks.
+   */
+  private static String canonicalOperation(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    for (String known : OPERATIONS) {
+      // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase()
+      if (known.equalsIgnoreCase(trimmed)) {
+        return known;
+      }
+    }
+
+    return value;
+  }
+
 }
